When an interceptor stops a request, its status is neither an error nor a connector failure, so code handling a result has no direct way to recognise it. Let callers ask a status, or a bare code, whether an interceptor ended the request, leaving error classification unchanged.

The status checks classify codes by range. The connector range is half-open, starting at STATUS_UNKNOWN_ERROR and running for a hundred codes, and its comment states that the interceptor code 1101 falls outside it and that isError(1101) is false. That is sensible, since a deliberate stop is not a network fault, but no check says what 1101 is. A caller who wants to stay quiet about a cancelled request has to compare the number or the shared constant by hand. The security layer already uses CUSTOMIZE_CANCLE_BY_INTERCEPTOR, so this outcome does occur in the program.

The tempting shortcut is to widen the connector range or to make isError accept 1101. I reject both: existing callers would start treating a cancelled request as a failure, and the comment on the range deliberately rules it out. A separate question, answered beside the existing ones, adds the information without altering any present answer. I offer it in the two forms isError already has, a static one taking a code and an instance one using the status's own code, so it works for callers holding either. The name uses the usual spelling of "cancelled", while the constant STATUS_CANCLE_BY_INTERCEPTOR keeps its own because other files may refer to it.

The match should be exact rather than a range. Only one interceptor code is mentioned, and claiming its neighbours would give meaning to numbers nobody has assigned. With 1101, isConnectorError and isError both give false today and still will, while isCancelledByInterceptor gives true. With 1001, isConnectorError gives true as before and the new check gives false.

A test should pin down 1101 as true in both forms, 1100 and 1102 as false, and 1099 as a connector error that is not a cancellation. It should also assert that isError(1101) stays false, because that is the behaviour a later change could most easily disturb. Callers need no adjustment; they can adopt the check where it helps.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * 验证请求是否被拦截器终止（不属于错误状态码）
+	 * 
+	 * @param code
+	 *            状态码
+	 * @return 是否被拦截器终止
+	 */
+	public static boolean isCancelledByInterceptor(int code) {
+		return code == STATUS_CANCLE_BY_INTERCEPTOR;
+	}
+
+	/**
 	 * 验证是否是错误状态码（客户端、服务器或连接错误）
 	 * 
 	 * @param code
@@ -177,6 +188,15 @@
 	}
 
 	/**
+	 * 验证当前状态码是否表示请求被拦截器终止
+	 * 
+	 * @return 是否被拦截器终止
+	 */
+	public final boolean isCancelledByInterceptor() {
+		return Status.isCancelledByInterceptor(code);
+	}
+
+	/**
 	 * 验证当前状态码是否是请求成功的状态码
 	 * 
 	 * @return 是否是请求成功的状态码
